When the learner checks a solution, the bottom text shows a random praise or criticism and the resulting moment, and nothing else. Every check stands alone: nothing tells the learner how many checks went right so far, whether they are on a run, or that they keep failing. A learner who gets it wrong again and again just sees a new random reproach each time.

The feedback should keep a running record for the session: right answers out of all checks, the current run and the best run. A run of successes should earn an extra remark, and repeated failures should bring a short hint. The learner should be able to start the count afresh from the toolbar without removing the drawn forces.

Today the whole feedback path for a check ends in `setText(1)`. That case computes the moment with `new Momentum().getMomentum()`, then calls `commentSolution()`, which asks `storage.checkSolution()` and turns the boolean into `getRandomComment(1)` or `getRandomComment(0)`. The text is the comment, an empty line, the moment sentence and a final line break. Nothing is remembered between calls. The applet object lives as long as the page, so it is the natural place to keep a tally. The only existing state fields, `solution` and `reset`, are never read in these lines and say nothing about results, so I leave them as they are.

The cause of the gap is plain: `commentSolution` throws the result of `checkSolution` away as soon as it has picked a sentence. The fix starts there. I store the boolean in a local, pass it to a new recording step, and only then choose the comment. The recording step increments `attempts`, and on success increments `correctAttempts` and `currentStreak`, raises `bestStreak` when needed and clears `failedInRow`. On failure it zeroes `currentStreak` and increments `failedInRow`. I keep the existing comment that this repeats `Storage.checkSolution` on the state `ShowSolution` has just checked, because it stays true.

I count inside `commentSolution` rather than in `setText` because the comment and the counters then rest on one single call to `checkSolution`. If I counted in `setText` with a second call, the two could in principle disagree, and the existing comment goes out of its way to keep the check and the display in agreement. Mode 1 is probably only sent after a check. If Storage sent mode 1 for other reasons too, those would count as well, and that still has to be checked in Storage. The current code already treats mode 1 as the reaction to a check, since it always prints a verdict.

The order of evaluation matters in case 1. The statistics line has to include the check that is being reported. So I call `commentSolution()` first and keep its result in a local `comment`, then build the text with `getStatisticsLine()`. Java evaluates string concatenation left to right anyway, but the explicit local makes the dependency obvious. The next maintainer then does not have to know that detail to avoid a line that is always one check behind.

The display has a constraint. The comment in `init` says every message fills four lines so the text area keeps a constant height, and each mode string is built to that shape. The current mode 1 spends its second line on nothing. I put the statistics in exactly that spot: comment, a line break, the statistics line, a line break, the moment sentence, and the final break. That is still three lines of text plus the trailing empty line, so the height stays put. The other modes are untouched apart from one new one.

The extra remarks go on the comment line itself, so they cost no height. The same threshold covers both directions: from the third success in a row, `getStreakRemark` appends the run length in parentheses. From the third failure in a row, `getFailureHint` appends a short tip on placing the forces tip to tail. Below the threshold both return an empty text and the comment looks exactly as before. A named constant `STREAK_THRESHOLD` holds the 3, so the two stay in step.

I considered passing the streaks into `getRandomComment` and widening its switch tables, but that mixes two concerns. The random pick works fine as it is and takes an int whose only meaning is zero or nonzero. Appending to its result leaves its contract and its nine sentences per side unchanged, including the fallback text.

The percentage is `Math.round(100.0 * correctAttempts / attempts)`. The `100.0` forces floating-point division, so two of three gives 67 and not 66. `getStatisticsLine` is only reached after a check has been recorded, so `attempts` is at least one there. I still guard the zero case with a plain text, so a future caller cannot divide by zero.

Starting afresh needs a control. The toolbar already holds one action per command, built from a name and a description. I add one more in the same shape, as a private inner class `ResetStatisticsAction` extending `AbstractAction`. It needs access to the applet's counters and to `setText`, which rules out a separate top-level class without widening visibility. It puts the description under `Action.SHORT_DESCRIPTION` as the tooltip, and its `actionPerformed` clears all five counters and shows a confirmation. That needs imports of `AbstractAction`, `Action` and `java.awt.event.ActionEvent`.

For the confirmation I add mode 6 to `setText`. Storage does not send it. Only the new action does, and because the default branch already clears the area for unknown modes, nothing Storage sends today changes meaning. The message follows the four-line rule with three trailing breaks. I rewrite the comment above the switch so it lists the new mode and says that mode 1 now includes the statistics.

I deliberately do not reset the statistics when all forces are removed (mode 4) or the last one is removed (mode 5). Clearing the drawing is how a learner starts the next exercise, and wiping the record there would make the run counter useless. Only the new toolbar button resets it.

Two examples. Say the learner checks three times: right, wrong, right. Today the third check shows a praise sentence, a blank line and "Das resultierende Moment um den Ursprung beträgt …". Afterwards the second line reads "Richtig gelöst: 2 von 3 Versuchen (67 %), Serie: 1, beste Serie: 1". Now say the learner fails three times in a row from the start. Today each check shows only a reproach. Afterwards the third reproach is followed on the same line by the tip, and the statistics line reads "Richtig gelöst: 0 von 3 Versuchen (0 %), Serie: 0, beste Serie: 0".

A test should pin down several things. A success after a failure resets `failedInRow`, and a failure resets `currentStreak` while `bestStreak` keeps its peak. The remark appears on the third success in a row and not on the second. The percentage rounds as described. The mode 1 text still has exactly three line breaks. After the toolbar reset, the next check reports "1 von 1".

Nothing outside this class has to change. The listener method keeps its signature, the existing modes keep their texts except the second line of mode 1, and the other toolbar actions are added in the same order as before, with the new button placed after "Letzte Kraft entfernen".

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JApplet;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -21,6 +24,12 @@
     private Storage storage;
     private JTextArea bottomText, solutionComment;
     private int solution = 0, reset = 1;
+
+    // Session statistics over all solution checks since start or the last statistics reset.
+    private int attempts = 0, correctAttempts = 0;
+    private int currentStreak = 0, bestStreak = 0, failedInRow = 0;
+    // Number of successive equal results after which a streak remark or a hint is added.
+    private static final int STREAK_THRESHOLD = 3;
 
     /**
      * Constructor
@@ -82,6 +91,10 @@
                 
         toolbar.add (new RemoveLast("Letzte Kraft entfernen",
                                     "Die zuletzt hinzugefügte Kraft wird entfernt"));
+        
+        // Clears only the counters of solution checks; the drawn forces stay.
+        toolbar.add (new ResetStatisticsAction("Statistik zurücksetzen",
+                                               "Die Zählung der überprüften Lösungen beginnt von vorn"));
         
         // Passes no mnemonic.
         toolbar.add (new aboutAction("Info",
@@ -154,12 +167,82 @@
     {
         // Repeats Storage.checkSolution on the same state ShowSolution has just checked, so both
         // agree.
-        if (storage.checkSolution()) {
-            return getRandomComment(1); // success
+        // Each call counts as one attempt in the session statistics.
+        boolean correct = storage.checkSolution();
+        recordAttempt(correct);
+        if (correct) {
+            return getRandomComment(1) + getStreakRemark(); // success
         } else {
-            return getRandomComment(0); // fail
+            return getRandomComment(0) + getFailureHint(); // fail
         }
     }    
+
+    /**
+     * Counts one solution check in the session statistics and updates the streaks.
+     * @param correct whether the entered solution was right
+     */
+    private void recordAttempt(boolean correct)
+    {
+        attempts++;
+        if (correct) {
+            correctAttempts++;
+            currentStreak++;
+            failedInRow = 0;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else {
+            currentStreak = 0;
+            failedInRow++;
+        }
+    }
+
+    /**
+     * Returns an extra remark once several checks in a row were right, otherwise an empty text.
+     */
+    private String getStreakRemark()
+    {
+        if (currentStreak >= STREAK_THRESHOLD) {
+            return " (" + currentStreak + " richtige Lösungen in Folge!)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a hint once several checks in a row were wrong, otherwise an empty text.
+     */
+    private String getFailureHint()
+    {
+        if (failedInRow >= STREAK_THRESHOLD) {
+            return " Tipp: Hänge die Kräfte Spitze an Fuß aneinander, die Lösung reicht vom ersten Fuß zur letzten Spitze.";
+        }
+        return "";
+    }
+
+    /**
+     * Returns one line with the session statistics of all solution checks.
+     */
+    private String getStatisticsLine()
+    {
+        if (attempts == 0) {
+            return "Noch keine Lösung überprüft";
+        }
+        long percent = Math.round(100.0 * correctAttempts / attempts);
+        return "Richtig gelöst: " + correctAttempts + " von " + attempts + " Versuchen (" +
+               percent + " %), Serie: " + currentStreak + ", beste Serie: " + bestStreak;
+    }
+
+    /**
+     * Starts the session statistics afresh.
+     */
+    private void resetStatistics()
+    {
+        attempts = 0;
+        correctAttempts = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+        failedInRow = 0;
+    }
 
     /**
      * get a random number
@@ -175,8 +258,8 @@
     public void setText(int mode) 
     {
         // Modes: 0 and any unknown value clear the area, 1 shows the check comment with the
-        // moment, 2 to 5 show prompts and removal notices. Case order does not matter in a Java
-        // switch.
+        // session statistics and the moment, 2 to 5 show prompts and removal notices, 6 confirms
+        // that the statistics were reset. Case order does not matter in a Java switch.
         switch (mode)
         {
         default: bottomText.setText("\n\n\n"); break;
@@ -184,14 +267,39 @@
             // The moment is recalculated from vecList on each call and rounded to a whole number
             // for display.
             double momentum = new Momentum().getMomentum();
-            bottomText.setText(commentSolution()+
-                               "\n\nDas resultierende Moment um den Ursprung beträgt " +
+            // commentSolution runs first and counts this check, so the statistics line already
+            // includes it. Comment, statistics and moment fill three lines plus the final break.
+            String comment = commentSolution();
+            bottomText.setText(comment + "\n" + getStatisticsLine() +
+                               "\nDas resultierende Moment um den Ursprung beträgt " +
                                Math.round(momentum)+" Nm\n");
             break;
         case 2: bottomText.setText("Bitte neue Kraft eingeben\n\n\n"); break;
         case 3: bottomText.setText("Bitte Lösung eingeben\n\n\n"); break;
         case 4: bottomText.setText("Alle Kraefte wurden entfernt\n\n\n"); break;
         case 5: bottomText.setText("Die zuletzt hinzugefügte Kraft wurde entfernt\n\n\n"); break;
+        case 6: bottomText.setText("Die Statistik wurde zurückgesetzt\n\n\n"); break;
+        }
+    }
+
+    /**
+     * Toolbar action that starts the session statistics of solution checks afresh.
+     * The drawn forces and the entered solution stay untouched.
+     */
+    private class ResetStatisticsAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ResetStatisticsAction(String name, String description)
+        {
+            super(name);
+            putValue(Action.SHORT_DESCRIPTION, description);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            resetStatistics();
+            setText(6);
         }
     }
 }
